The guest login, the Facebook login and the Facebook link in LoginViewModel each carry their own copy of the same closing steps: an analytics event for the "firebase" provider, then a true loginEvent set through viewModelScope. The copies differ only in the event name, and only the guest one explains why the update goes through viewModelScope. Anyone who changes how a login finishes has to find and match all three. Those closing steps should exist once and serve all three paths. Event names, the order of steps and what observers receive must stay as they are.

All three login paths end the same way. Each calls AnalyticsLogger.logEvents with a list holding one map, in which "provider" is "firebase" and "eventName" names the path, and then launches on viewModelScope to set loginEvent.value to LiveDataEvent(true). The only value that varies is the event name: "guest_login_complete", "facebook_login_complete" or "facebook_link_complete". Everything else in those blocks is repeated structure.

The cost of this repetition is drift. These steps define what it means for a login to have finished, and nothing keeps the copies aligned. The explanation has already become uneven: the guest path has a comment saying that LiveData.value must be set on the main thread and that the launch does not run once the ViewModel has been cleared. The two Facebook paths depend on exactly the same facts but say nothing about them. A maintainer reading only a Facebook path could take the inner launch for a leftover and set the value directly from the IO coroutine, which LiveData rejects.

I move the closing steps into one private function, completeLogin, which takes the event name as its only parameter. Each path then ends with a single call that states its own event name. The function sits directly above loginAnonymous, so it comes before the first method that uses it. The comment about the main thread and the cleared ViewModel moves with the launch, so it now covers all three paths.

I considered two separate helpers, one for analytics and one for the loginEvent update. In all three paths, though, the two steps are adjacent and in the same order, with nothing between them except blank lines and the comment. Two helpers would still leave each path responsible for calling both in the right order, and that is the knowledge I want in one place. I also considered replacing the launch with postValue, which would be shorter. I decided against it because it changes behaviour: postValue would still deliver the value after the ViewModel is cleared, whereas a launch on the cancelled viewModelScope does not run.

Another option is to go further and merge the two Facebook paths completely. They call different UserRepo operations with different texts, so a merged method would need several parameters or a lambda, and each path would become harder to read on its own. The ending is the part that all three paths truly share, including the guest path, so I limit the refactor to that.

I declare completeLogin as a suspend function. Every call to logEvents in these paths is made from inside a coroutine, so a plain function would be correct only if logEvents is not itself suspending, and that still has to be checked in AnalyticsLogger. With the suspend modifier the helper compiles in both cases, and its callers all run in coroutines anyway. If logEvents turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

Take a successful guest login as an example. At present the guest path passes logEvents a list with the single map "provider" to "firebase", "eventName" to "guest_login_complete", and then sets loginEvent to an event wrapping true. With the new lines it calls completeLogin("guest_login_complete"), which builds the same map from its argument and performs the same launch. For a Facebook link, completeLogin("facebook_link_complete") likewise gives a map with "facebook_link_complete" under "eventName", followed by the same LiveDataEvent(true).

The failure behaviour needs the same care. If creating the guest profile fails, the inner catch rethrows, so control never reaches completeLogin, and neither the analytics event nor the loginEvent update happens, just as now. If logEvents itself throws, the exception leaves completeLogin before the launch and arrives at the catch that already surrounds the guest path's call. The helper catches nothing itself, so each path keeps its own error handling. In the Facebook paths the call stays inside the branch that has just sent the profile, so the else branch, which logs an error about missing user info, still does not report a completed Facebook login.

Nothing changes for callers. FacebookLoginUtil still calls loginFacebook(map) and linkFacebookExistingUser(map) with the same signatures, and completeLogin is private, so it adds nothing to the public surface. No new import is needed, because the helper uses only AnalyticsLogger, viewModelScope, loginEvent and LiveDataEvent, all of which the replaced blocks already use.

A test should run each of the three paths with UserRepo succeeding, and check that exactly one analytics map is logged with the right "eventName", and that loginEvent then holds an event wrapping true. It should also pin the failing case: when createGuest throws, no "guest_login_complete" is logged and loginEvent keeps its earlier value. Clearing the ViewModel before the final step is worth one more case, since loginEvent must then stay untouched. Such tests probably need stand-ins for FirebaseAuth and AnalyticsLogger.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Shared last step of every login method: logs eventName for the "firebase" provider and then
+     * replaces loginEvent with an event wrapping true.
+     */
+    private suspend fun completeLogin(eventName: String) {
+        AnalyticsLogger.logEvents(
+            listOf(
+                mapOf(
+                    "provider" to "firebase",
+                    "eventName" to eventName
+                )
+            )
+        )
+
+        // LiveData.value must be set on the main thread, and viewModelScope dispatches there. If
+        // the ViewModel has been cleared, this launch does not run.
+        viewModelScope.launch {
+            loginEvent.value = LiveDataEvent(true)
+        }
+    }
+
     fun loginAnonymous() {
         // This scope is separate from viewModelScope, so the work is not cancelled when the
         // ViewModel is cleared. Only the final loginEvent update goes through viewModelScope.
@@ -119,22 +140,7 @@
                     throw e
                 }
 
-                AnalyticsLogger.logEvents(
-                    listOf(
-                        mapOf(
-                            "provider" to "firebase",
-                            "eventName" to "guest_login_complete"
-                        )
-                    )
-                )
-
-                // LiveData.value must be set on the main thread, and viewModelScope dispatches
-                // there. If the ViewModel has been cleared, this launch does not run.
-                viewModelScope.launch {
-
-                    loginEvent.value = LiveDataEvent(true)
-
-                }
+                completeLogin("guest_login_complete")
             } catch (e: Throwable) {
                 // Failures are logged only at debug level, and loginEvent keeps its previous
                 // value.
@@ -173,20 +179,7 @@
                         "loginFacebook - create new facebook user"
                     )
 
-                    AnalyticsLogger.logEvents(
-                        listOf(
-                            mapOf(
-                                "provider" to "firebase",
-                                "eventName" to "facebook_login_complete"
-                            )
-                        )
-                    )
-                    
-                    viewModelScope.launch {
-                        
-                        loginEvent.value = LiveDataEvent(true)
-                        
-                    }
+                    completeLogin("facebook_login_complete")
                 } else {
                     Timber.e("Facebook user info is null, signin as anonymous")
                     // loginAnonymous starts its own coroutine and returns at once, so this
@@ -226,20 +219,7 @@
                         "linkFacebookUpdate - link existing user to facebook user"
                     )
 
-                    AnalyticsLogger.logEvents(
-                        listOf(
-                            mapOf(
-                                "provider" to "firebase",
-                                "eventName" to "facebook_link_complete"
-                            )
-                        )
-                    )
-                    
-                    viewModelScope.launch {
-                        
-                        loginEvent.value = LiveDataEvent(true)
-                        
-                    }
+                    completeLogin("facebook_link_complete")
                 } else {
                     Timber.e("Facebook user info is null, failed linking")
                     // A missing Facebook entry also falls back to anonymous sign-in, exactly as in
